The sky guardian's motion tracks live in a JSON resource, but the tick at which each one starts does not. The descent always begins at attack tick 117 and the retreat always at night tick 0, so retiming either means changing code or padding the track with repeated rows. Let the resource optionally give a `descent_start` and a `retreat_start` number beside the two tracks, naming the tick at which that track's first row plays. A resource without them must play exactly as it does today, and a start value that cannot be read as a number should fail loading.

The motion of the guardian is data, but its timing is only half data. The rows come from the `descent` and `retreat` arrays of the JSON root, while the moment the descent begins is the literal 117 subtracted from `attackTick` in `descent`. The retreat has an implied start of 0, because `nightTick` goes straight into `sample` as a row index. Whoever reworks the scene can reshape the path in the resource but cannot move it in time there.

The workaround the present code leaves is to pad the front of a track with copies of its first row. That only delays a track and never brings it forward, and every shift means inserting or deleting rows by hand. For the descent it also means the row numbers no longer say anything about the movement. A single number beside each array expresses the same intent directly, so I want `descent_start` and `retreat_start` as optional members of the root object, in the same tick units that `descent` and `retreat` already accept.

A start tick belongs to its rows, so I keep the two together in a small private record, `Track`, instead of adding two more static fields that `descent` and `retreat` would each have to pair up correctly. `read` then takes the root, the track name and a fallback start, and returns the whole track. The alternative of leaving `read` on a bare array and parsing the starts in the static block would work, but it would spell the key lookup and its fallback twice. Deriving the key as the track name plus `_start` keeps the two tracks symmetrical.

The subtraction moves into `sample`, ahead of the clamp. That order matters: the clamp bounds a position within the rows, from 0 to `frames.length - 1`, so it must see the tick after the start has been taken off. A tick before the start then yields a negative position and holds row 0, and one beyond the end holds the last row, which is how the descent already behaves around 117. The retreat gains a visible lead-in only if its start is set above 0.

With a resource that has neither key, the numbers do not move. Attack tick 120.5 gives 3.5 today, so `index` is 3 and `fraction` is 0.5, halfway between rows 3 and 4. Under the new lines the fallback start is 117, the same subtraction happens one call deeper, and the same two rows are blended equally. For the retreat, night tick 42.25 gives position 42.25 today and still does with a start of 0, given enough rows.

Now take a resource with `descent_start` set to 90. Today the key is ignored, so attack tick 93.5 becomes -23.5, is clamped to 0 and returns row 0. With the change it becomes 3.5 and lands halfway between rows 3 and 4, so the descent plays 27 ticks earlier. Likewise a `retreat_start` of 40 turns night tick 42.25 into position 2.25, a quarter of the way from row 2 to row 3. Fractional starts need no special care, since positions are floats already.

A missing key and a bad one should not be treated alike. Absence means the default, which I test with `has`. A key that is present but holds null, an object or text that is no number makes `getAsFloat` throw, and the existing catch around the loading turns that into an `ExceptionInInitializerError`. That matches what a row with too few columns does now, and a typo in the resource is better caught at load than hidden behind 117. A numeric string would still be accepted, which I think is harmless.

The public methods keep their signatures and their tick arguments, so callers pass what they pass now. Anything elsewhere that assumes the descent begins at 117, such as a sound or an attack phase, would not follow a new start by itself; that has to be checked by whoever sets the key. Several comments also need mending, because the note in `descent` and the claim that the retreat has no offset would otherwise be true only of the defaults, and the header would not mention the start ticks.

A test should pin the defaults first: with no start keys, attack ticks 117 and anything earlier give the same pose, and 120.5 gives the midpoint of rows 3 and 4. The configured starts are harder to cover, because the tracks load once in the static block, so that case probably needs a separate test resource. It should check a tick just before the start, the start itself and a fractional tick after it.

@@ -1,8 +1,9 @@
 /*
  * Loads descent and retreat motion for a sky guardian from a bundled JSON resource, with each row
- * holding x, y, z and yaw. Tracks are sampled at fractional ticks by blending adjacent rows. Poses
- * are local to a party's cell, and Pose.position shifts them by the cell origin and a base height
- * of 65.
+ * holding x, y, z and yaw. The optional numbers descent_start and retreat_start beside the tracks
+ * give the tick at which a track's first row plays, and default to 117 and 0. Tracks are sampled at
+ * fractional ticks by blending adjacent rows. Poses are local to a party's cell, and Pose.position
+ * shifts them by the cell origin and a base height of 65.
  */
 package com.evtenia.twodoors.world;
 
@@ -24,8 +25,15 @@
         }
     }
 
-    private static final double[][] DESCENT;
-    private static final double[][] RETREAT;
+    // The rows of one motion, one per tick, with row 0 playing at tick start.
+    private record Track(double[][] frames, float start) {}
+
+    // Start ticks for a resource that does not set its own.
+    private static final float DEFAULT_DESCENT_START = 117;
+    private static final float DEFAULT_RETREAT_START = 0;
+
+    private static final Track DESCENT;
+    private static final Track RETREAT;
 
     static {
         try (InputStream stream = Guardian.class.getResourceAsStream(
@@ -33,28 +41,35 @@
             if (stream == null) throw new IllegalStateException("Missing guardian motion");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream,
                     StandardCharsets.UTF_8)).getAsJsonObject();
-            DESCENT = read(root.getAsJsonArray("descent"));
-            RETREAT = read(root.getAsJsonArray("retreat"));
+            DESCENT = read(root, "descent", DEFAULT_DESCENT_START);
+            RETREAT = read(root, "retreat", DEFAULT_RETREAT_START);
         } catch (Exception exception) {
             throw new ExceptionInInitializerError(exception);
         }
     }
 
-    private static double[][] read(JsonArray rows) {
+    private static Track read(JsonObject root, String name, float defaultStart) {
+        JsonArray rows = root.getAsJsonArray(name);
         // Only the first four columns of each row are read. A shorter row makes class
         // initialisation fail.
         double[][] result = new double[rows.size()][4];
         for (int i = 0; i < result.length; i++) for (int j = 0; j < 4; j++)
             result[i][j] = rows.get(i).getAsJsonArray().get(j).getAsDouble();
-        return result;
+        // The start tick may be left out. One that is present but cannot be read as a number
+        // makes class initialisation fail too.
+        String startKey = name + "_start";
+        float start = root.has(startKey) ? root.get(startKey).getAsFloat() : defaultStart;
+        return new Track(result, start);
     }
 
-    private static Pose sample(double[][] frames, float tick) {
-        float clamped = Mth.m_14036_(tick, 0, frames.length - 1);
+    private static Pose sample(Track track, float tick) {
+        double[][] frames = track.frames();
+        // Ticks before the track's start hold the first row, and ticks past its end the last.
+        float clamped = Mth.m_14036_(tick - track.start(), 0, frames.length - 1);
         int index = (int) clamped;
         int next = Math.min(index + 1, frames.length - 1);
-        // index is the whole part of the tick and fraction the remainder, and next is capped at
-        // the last row so the final row pairs with itself.
+        // index is the whole part of the clamped position and fraction the remainder, and next is
+        // capped at the last row so the final row pairs with itself.
         double fraction = clamped - index;
         return new Pose(new Vec3(
                 Mth.m_14139_(fraction, frames[index][0], frames[next][0]),
@@ -64,13 +79,14 @@
     }
 
     public static Pose descent(float attackTick) {
-        // The descent track starts at attack tick 117. Tick 117 samples row 0, and tick 120.5
-        // samples halfway between rows 3 and 4.
-        return sample(DESCENT, attackTick - 117);
+        // The descent track starts at attack tick 117 unless the resource sets descent_start. By
+        // default tick 117 samples row 0, and tick 120.5 samples halfway between rows 3 and 4.
+        return sample(DESCENT, attackTick);
     }
 
     public static Pose retreat(float nightTick) {
-        // The retreat track is indexed directly by night tick, with no offset.
+        // The retreat track starts at night tick 0 unless the resource sets retreat_start. By
+        // default the night tick is therefore the row number.
         return sample(RETREAT, nightTick);
     }
 
